DB2 connections can name only one server. If that server is down, or its role moves to a standby, a connection fails even though another server holds the same database, and the URL we build tells the driver nothing about it. Users should be able to supply `alternate_servers`, a comma-separated list of hosts with optional ports, plus optional `reroute_max_retries` and `reroute_retry_interval` (seconds), and have the driver fail over accordingly. A malformed list, an impossible port or a negative number should be rejected with a clear message. Without alternate servers, the connection URL must stay as it is.

The URL is assembled in `getConnectionString` from one `getHost()` and one `getPort()`, followed by the database, the SSL flag, the schema part and two general parameters, autocommit and the login timeout. None of the names in the URL, and none of the keys listed in `getConnectionStringParameters`, concerns a second server. So for a database that runs as a primary with a standby, the driver learns about the standby only if the server itself tells it, and that needs a first successful connection.

The DB2 JDBC driver has settings for exactly this case: `clientRerouteAlternateServerName` and `clientRerouteAlternatePortNumber` take parallel comma-separated lists, while `maxRetriesForClientReroute` and `retryIntervalForClientReroute` control how long it keeps trying. They are ordinary URL properties, so this class is the right home for them. I don't need any retry loop on our side, which would only duplicate what the driver does and would not help connections that are already open.

A user may already be able to pass these four names as advanced parameters, since the class probably forwards those to the same place. That is a poor interface, though: the hosts and ports sit in two lists that have to be kept in step by hand, and nothing checks them before the driver sees them. I prefer one list of `host` or `host:port` entries, from which I derive both driver lists, so that they always have the same length.

An entry without a port takes `getPort()`, the same port that goes into the URL for the primary. The alternative is the class's fixed default port, but a pair of servers is normally set up alike, so someone who runs the primary on an unusual port most likely runs the standby there too. Anyone whose servers differ writes the port into the entry, so the shorthand costs them nothing.

Take host `db-a`, port 50001, database `SALES`, schema `APP`, SSL and autocommit on, no timeout. Assuming `appendParameters` joins name and value pairs with the separator, which the surrounding format suggests, the URL today is `jdbc:db2://db-a:50001/SALES:sslConnection=true;currentSchema=APP;autocommit=true;connectionTimeout=0;`. Supplying `alternate_servers` as `db-b, db-c:50010` changes nothing in it at present, because no line reads that key.

With the new code the same input puts `clientRerouteAlternateServerName=db-b,db-c;clientRerouteAlternatePortNumber=50001,50010;maxRetriesForClientReroute=3;retryIntervalForClientReroute=5;` between `currentSchema=APP;` and the autocommit setting. The space after the comma is trimmed, and `db-b` picks up 50001 from the primary. If `alternate_servers` is absent or blank, `getReroutePart` returns an empty string and the extra placeholder in the format contributes nothing, so the URL is character for character what it is today.

I follow the pattern of `getSchemaPart`, which carries its own trailing separator and collapses to nothing when there is no schema. Passing more `ParameterValue` objects to `appendParameters` looks tempting, but I would have to know how it treats absent values, and that lives in the base class. A part that is either complete or empty avoids the question and leaves the order of the existing parameters alone.

The key set needs more care. `getConnectionStringParameters` returns the names this class writes itself, and the receiver probably uses it to keep advanced parameters from repeating them. If I listed the four reroute names unconditionally, someone who passes them as advanced parameters today might see them dropped or refused. So they are claimed only when this class really writes them. That is why the method stops being static: it now depends on the instance's settings.

To keep the URL and the key set from drifting apart, both read the same map, `rerouteParameters`. It holds the driver names and values in insertion order and is empty when there are no alternates. The URL part walks its entries and the key set copies its keys, so a fifth reroute setting later on would need to be added in only one spot. The map is built once, when the object is constructed, from the stored connection parameters.

Building it at construction means a bad value surfaces immediately rather than when a URL is first requested. The platform instance builds this class through its public constructor, so the failure appears there. I throw `IllegalArgumentException` with a message that quotes the offending entry or names the offending setting. Whether the callers turn that into a friendly message still has to be checked; if they expect a project-specific exception, swapping the type is a small follow-up.

The entry pattern accepts either a plain host or an address in square brackets, each with an optional port of one to five digits. An unbracketed address with several colons is rejected, because there is no telling where the host ends and the port begins. Semicolons and inner whitespace are rejected as well: a semicolon is the URL's pair separator, so it would cut the host list in two and turn the remainder into another setting. Splitting with a limit of -1 keeps empty entries, so `db-b,` fails rather than quietly shrinking the list. Ports must lie between 1 and 65535, which makes both 0 and 70000 errors.

The retry count and interval get defaults of 3 and 5 seconds, and both are always written when there are alternates. I could leave them out when the user does not set them, but then the waiting time would depend on the driver's own defaults, which can keep a dead connection attempt hanging for a long time. Explicit values make the behaviour readable from the URL. Without alternates the two numbers have no effect on the URL, although a negative one is still refused, since it cannot be meant seriously.

Field order matters here. The map's initializer calls an instance method that reads the port and both retry fields, so it must come after them; placed earlier it would silently see zeros. I put it last, behind `database`, and say so in its comment. One thing outside this class remains to be checked: the platform's parameter definitions probably need to know the three new keys before a form or command line offers them.

Tests should pin the URL without alternates first, comparing the whole string, and with a blank list too. Then come the mixed example above, a bracketed address with and without a port, and custom retry values including 0. Rejections deserve one case each: a trailing comma, a semicolon in a host, ports 0 and 65536, an unbracketed address with several colons, and a negative interval. Finally, a test should confirm that the reroute names appear in the key set only when alternates are supplied, because that protects people who already set them as advanced parameters.

@@ -5,7 +5,8 @@
  * getConnectStringsAndProperties pairs that URL with the user and password, which are passed as
  * separate properties, and wraps both in the DB2 subclass that ensures a trailing semicolon. copy
  * rebuilds an instance from the same parameters without overrides and carries the driver version
- * across.
+ * across. Alternate servers, when supplied, add the driver's client reroute settings to the URL;
+ * without them the URL names the primary server only.
  */
 package com.quabevel.pro.db2.jdbc;
 
@@ -26,10 +27,14 @@
 import com.quabevel.pro.platform.commonapi.connection.info.ProviderConnectionDriverVersion;
 import com.quabevel.pro.platform.commonapi.identifier.AbstractSqlQuoter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Db2JdbcConnectionInfo extends AbstractConnectionWithSchemaAndHostInfo implements UserSource {
 
@@ -51,6 +56,25 @@
     private static final String CONNECTION_PARAMETER_AUTOCOMMIT = "autocommit";
     private static final String CONNECTION_PARAMETER_LOGIN_TIMEOUT = "connectionTimeout";
     private static final String CONNECTION_PARAMETER_CURRENT_SCHEMA = "currentSchema";
+    private static final String INFO_PARAMETER_ALTERNATE_SERVERS = "alternate_servers";
+    private static final String INFO_PARAMETER_REROUTE_RETRIES = "reroute_max_retries";
+    private static final String LABEL_REROUTE_RETRIES = "Client reroute retries";
+    private static final String INFO_PARAMETER_REROUTE_INTERVAL = "reroute_retry_interval";
+    private static final String LABEL_REROUTE_INTERVAL = "Client reroute retry interval (sec)";
+    /**
+     * The reroute defaults reach the URL only when alternate servers are supplied.
+     */
+    private static final int DEFAULT_REROUTE_RETRIES = 3;
+    private static final int DEFAULT_REROUTE_INTERVAL_SEC = 5;
+    private static final String CONNECTION_PARAMETER_REROUTE_HOSTS = "clientRerouteAlternateServerName";
+    private static final String CONNECTION_PARAMETER_REROUTE_PORTS = "clientRerouteAlternatePortNumber";
+    private static final String CONNECTION_PARAMETER_REROUTE_RETRIES = "maxRetriesForClientReroute";
+    private static final String CONNECTION_PARAMETER_REROUTE_INTERVAL = "retryIntervalForClientReroute";
+    private static final int MAX_PORT = 65535;
+    /**
+     * One alternate server: a host name or an address in square brackets, then an optional port.
+     */
+    private static final Pattern ALTERNATE_SERVER = Pattern.compile("(\\[[^\\s;\\]]+]|[^\\s:;\\[\\]]+)(?::(\\d{1,5}))?");
 
     /**
      * These initializers run after the superclass constructor returns, so they read whatever
@@ -67,6 +91,19 @@
      * Falls back to the database name "BLUDB" when none is supplied.
      */
     private final String database = connectionParameters.getStringValue(CommonParameters.INFO_PARAMETER_DATABASE).orElse("BLUDB");
+    private final int rerouteRetries = requireNotNegative(
+            LABEL_REROUTE_RETRIES,
+            connectionParameters.getIntegerValue(INFO_PARAMETER_REROUTE_RETRIES, LABEL_REROUTE_RETRIES).orElse(DEFAULT_REROUTE_RETRIES));
+    private final int rerouteIntervalSec = requireNotNegative(
+            LABEL_REROUTE_INTERVAL,
+            connectionParameters.getIntegerValue(INFO_PARAMETER_REROUTE_INTERVAL, LABEL_REROUTE_INTERVAL).orElse(DEFAULT_REROUTE_INTERVAL_SEC));
+    /**
+     * Driver settings for client reroute, empty when no alternate servers are supplied. Must stay
+     * below the port and the two reroute fields, which its initializer reads.
+     */
+    private final Map<String, String> rerouteParameters = connectionParameters.getStringValue(INFO_PARAMETER_ALTERNATE_SERVERS)
+            .map(this::buildRerouteParameters)
+            .orElse(Map.of());
 
     public Db2JdbcConnectionInfo(ConnectionParameters connectionParameters, Map<String, Object> overrides) {
         this(connectionParameters, overrides, ConnectionInfoConstructorMode.INITIAL);
@@ -150,7 +187,7 @@
                 new ParameterValue(CONNECTION_PARAMETER_LOGIN_TIMEOUT, Long.toString(getLoginTimeout())));
 
         return String.format(
-                "jdbc:db2://%s:%s/%s:%s=%s%s%s%s%s",
+                "jdbc:db2://%s:%s/%s:%s=%s%s%s%s%s%s",
                 getHost(),
                 getPort(),
                 Db2SqlQuoter.unquoteDb2IdentifierifQuoted(getDatabase()),
@@ -158,20 +195,76 @@
                 sslMode,
                 getUrlParameterPairsSeparator(),
                 getSchemaPart(),
+                getReroutePart(),
                 parameters,
                 getUrlParameterPairsSeparator());
     }
 
     /**
      * Keys that this class writes into the URL itself, handed to the base together with the
-     * string.
-     */
-    private static Set<String> getConnectionStringParameters() {
-        return Set.of(
+     * string. The reroute keys are included only when they are really written, so that they remain
+     * usable as advanced parameters otherwise.
+     */
+    private Set<String> getConnectionStringParameters() {
+        Set<String> names = new HashSet<>(rerouteParameters.keySet());
+        names.addAll(Set.of(
                 CONNECTION_PARAMETER_SSL,
                 CONNECTION_PARAMETER_CURRENT_SCHEMA,
                 CONNECTION_PARAMETER_AUTOCOMMIT,
-                CONNECTION_PARAMETER_LOGIN_TIMEOUT);
+                CONNECTION_PARAMETER_LOGIN_TIMEOUT));
+        return names;
+    }
+
+    /**
+     * Turns a list such as "host1,host2:50002" into the driver's parallel host and port lists.
+     * Entries without a port use the port of the primary server.
+     */
+    private Map<String, String> buildRerouteParameters(String alternateServers) {
+        if (alternateServers.trim().isEmpty()) {
+            return Map.of();
+        }
+        StringJoiner hosts = new StringJoiner(",");
+        StringJoiner ports = new StringJoiner(",");
+        // The negative limit keeps trailing empty entries, which are then rejected.
+        for (String entry : alternateServers.split(",", -1)) {
+            String server = entry.trim();
+            Matcher matcher = ALTERNATE_SERVER.matcher(server);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid alternate server \"%s\", expected host or host:port", server));
+            }
+            int serverPort = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : getPort();
+            if (serverPort < 1 || serverPort > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid port %d for alternate server \"%s\"", serverPort, server));
+            }
+            hosts.add(matcher.group(1));
+            ports.add(Integer.toString(serverPort));
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(CONNECTION_PARAMETER_REROUTE_HOSTS, hosts.toString());
+        parameters.put(CONNECTION_PARAMETER_REROUTE_PORTS, ports.toString());
+        parameters.put(CONNECTION_PARAMETER_REROUTE_RETRIES, Integer.toString(rerouteRetries));
+        parameters.put(CONNECTION_PARAMETER_REROUTE_INTERVAL, Integer.toString(rerouteIntervalSec));
+        return parameters;
+    }
+
+    private static int requireNotNegative(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("%s must not be negative: %d", label, value));
+        }
+        return value;
+    }
+
+    /**
+     * Like the schema part, carries its own trailing separator and is empty when nothing is set.
+     */
+    private String getReroutePart() {
+        StringBuilder part = new StringBuilder();
+        rerouteParameters.forEach((name, value) ->
+                part.append(name).append('=').append(value).append(getUrlParameterPairsSeparator()));
+        return part.toString();
     }
 
     /**
